The delivery centre tests mostly read back only the order they act on. A screen that also started, cancelled or signed a neighbouring order would pass, and so would a label scanned twice that counted its goods twice, or an export that ignored the rider's selection. The tests should also pin down what must stay as it was: the other orders after each action, every order after a refusal, and the unselected order in an exported note. An order other than the first in the to-deliver list should be started too. All present checks stay.

The tests here drive a screen and then read the backend's store, which is the right place to look. What they read is narrow, though. Starting the first order checks status and stash_id on 101, cancelling checks status on 105, and the signed sheet checks inspect_url on 104. None of those three looks at any other order, so a request that reaches one order too many goes through unnoticed.

The scan test comes closest, because it ends by checking that the first line of 102 still has is_delivery at 0. Even so, it reads take_num on 101 only once, directly after the first scan. The second scan of the same label is judged by its toast alone.

Concretely, suppose the second scan of 5-3-1001-1 answers 该商品已出货 but still adds the quantity again. The store goes from take_num 3.0 to 6.0. Under the present lines the 3.0 assertion has already passed, the toast is right, 102 is untouched, and the test is green. With a copy of the store taken after the first scan and compared after the second, 3.0 meets 6.0 and the test fails where the fault is.

The export test has the same blind spot in another form. It selects rows 1 and 0, which is the whole list of two, and asserts that the sheet contains D102 and D101. An export that ignored the selection and wrote every order would satisfy that completely. Only a case with one order selected can tell the two apart: with D102 picked, a sheet naming both orders passes a contains check for D102 but fails a check that D101 is absent.

So I want one shared way to say "nothing else moved". I take a copy of the relevant values for every order the fixture comment names, 101, 102, 104 and 105, before acting, and compare afterwards. One comparison covers each order except the one acted on, and it also requires that the acted-on order does differ. That second half guards against a fixture in which the order already stands where the action should bring it.

I considered adding a status check for one neighbour to each test, in the way the scan test does for 102. That is shorter, but it picks the neighbour and the field by hand each time, and the next field would be forgotten. A shared comparison gives each test a line or two and a message naming the order that moved.

I also considered comparing whole stored orders. I do not want that, because the backend may keep values there that change for harmless reasons, such as something derived from the rider's position. I limit the copy to what these tests already treat as the result of an action: status, stash_id and inspect_url on the order, and is_delivery and take_num on each goods line. A side effect in another field still escapes, and I accept that.

The copy has to be a real one. The store may well hand out its live maps, and then a saved reference would change along with the store and every comparison would succeed. Picking the values into new maps avoids this, since the values picked are presumably plain numbers and strings. The present lines read goods only from 101 and 102, so I let an order without a detail list count as one with no goods.

Refusals deserve the stricter form, in which the whole copy must be equal, acted-on order included. For the two refused labels that is solid, because the test waits for a toast that probably follows the server's answer. For the missing warehouse and the missing picture the toast is read at once, so a stray request could still be under way at that moment. The check is weaker there, but it costs nothing, and the later comparison of the other orders still runs after the action has finished.

The signed sheet gains something more specific. The test waits for inspect_url to become non-null, and that wait is satisfied immediately if the value is already there. Asserting that it is null after the refused submit makes the wait mean what it is supposed to mean.

In the export test the refused confirm should also have no outcome. The present wait is for any started activity, so a chooser opened by the empty confirm would be taken for the real one. I assert that no activity is queued and that the note does not exist before any row is picked. A finished export should leave the stored orders alone as well, so I compare them at the end.

Starting only the first row never shows whether the screen sends the tapped order or simply the first one. I add a case that starts D102 and expects 102 to have status 2 and stash_id 1 while 101 stays as it was. I find the row by its order number rather than its position, since the list reloads once the location is known and I would rather not depend on how it is sorted. The row probably shows that number in tv_num, as the rows of the search screen do. That 102 can be started in the same way as 101 is an inference from both being in the to-deliver list.

For the single export I do not assume the file name. The present test expects 一食堂发货单.xlsx with both orders selected, and the first part probably comes from an order's canteen, so with one order it might differ. Looking for exactly one file ending in 发货单.xlsx is enough there, while the two-order test keeps the exact name. The absence check on D101 could in theory collide with a cell reference in column D, row 101, but a note for one order should not come near that many rows.

Some steps now serve more than one test: waiting for the settled list, opening the start dialog, picking the warehouse, waiting for the chooser and reading the sheet. I move those into small private helpers with the same clicks and waits in the same order. The helpers other tests lean on, pickPhoto among them, which the order and rider-profile tests call with their own activity, keep their signatures and behaviour. Every assertion that exists today remains, including 模板2 in the two-order sheet.

@@ -6,6 +6,10 @@
  * pickPhoto and addPhotoAndSubmit answer the photo picker with a file, so screens that upload a
  * signed sheet or return evidence run end to end. DeliveryOrderJobTest reuses centre, list and
  * pickPhoto.
+ *
+ * An action is judged by what it leaves alone as well as by what it changes: written copies the
+ * values these screens store for every order, and a test compares that copy with the store after
+ * the action or the refusal.
  */
 package com.evvalio.jincai_plus;
 
@@ -44,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,9 @@
 import static com.evvalio.jincai_plus.DeliveryTaskJobTest.shown;
 import static com.evvalio.jincai_plus.DeliveryTaskJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +75,21 @@
      * A new server for each test; assertions read its store rather than the screens alone.
      */
     private Backend backend;
+
+    /**
+     * The orders the tests rely on; each action below is meant for one of them only.
+     */
+    private static final long[] ORDERS = {101, 102, 104, 105};
+
+    /**
+     * What starting, cancelling and signing store on an order.
+     */
+    private static final String[] ORDER_FIELDS = {"status", "stash_id", "inspect_url"};
+
+    /**
+     * What scanning a label stores on a goods line.
+     */
+    private static final String[] LINE_FIELDS = {"is_delivery", "take_num"};
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +177,99 @@
         return Store.asLong(backend.store.find("orders", order).get("status"));
     }
 
+    /**
+     * The named values of a stored map, in a map of their own.
+     */
+    private static Map<String, Object> pick(Map<String, ?> from, String[] names) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            picked.put(name, from.get(name));
+        }
+        return picked;
+    }
+
+    /**
+     * What the delivery centre has written so far, by order. It is a copy, so later changes in the
+     * store do not reach it. Other stored fields are left out, since the backend may change them
+     * for reasons of its own.
+     */
+    private Map<Long, Map<String, Object>> written() {
+        Map<Long, Map<String, Object>> all = new LinkedHashMap<>();
+        for (long order : ORDERS) {
+            Map<String, Object> fields = pick(backend.store.find("orders", order), ORDER_FIELDS);
+            List<Object> goods = new ArrayList<>();
+            Object detail = backend.store.find("orders", order).get("detail");
+            // An order without goods lines counts as one with no goods.
+            if (detail != null) {
+                for (Map<String, Object> line : (List<Map<String, Object>>) detail) {
+                    goods.add(pick(line, LINE_FIELDS));
+                }
+            }
+            fields.put("detail", goods);
+            all.put(order, fields);
+        }
+        return all;
+    }
+
+    /**
+     * The acted order differs from the copy taken before, and every other order equals it.
+     */
+    private void assertOnlyChanged(Map<Long, Map<String, Object>> before, long acted) {
+        Map<Long, Map<String, Object>> now = written();
+        for (long order : ORDERS) {
+            if (order == acted) {
+                assertNotEquals("order " + order, before.get(order), now.get(order));
+            } else {
+                assertEquals("order " + order, before.get(order), now.get(order));
+            }
+        }
+    }
+
+    /** The to-deliver list with both its orders, once it has stopped reloading. */
+    private static RecyclerView waitingList(MainDistributionActivity home) throws Exception {
+        RecyclerView rv = list(fragment(home, WaiteSendFragment.class), 2);
+        // the list reloads once the location is known (the distance shows): touch rows after that
+        AppRun.waitUntil(() -> text(row(rv, 1), R.id.tv_distance).length() > 2);
+        return rv;
+    }
+
+    /** The row showing an order number, wherever the list has put it. */
+    private static View rowOf(RecyclerView rv, String number) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (("订单编号：" + number).equals(text(row(rv, i), R.id.tv_num))) {
+                return row(rv, i);
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    /** Taps the start button of a to-deliver row and waits for the warehouse dialog. */
+    private static void openStartDialog(View order) throws Exception {
+        AppRun.click(order.findViewById(R.id.tv_peisong));
+        AppRun.waitUntil(() -> shown(R.id.tv_dialog_content) != null);
+    }
+
+    /** In the warehouse dialog: opens the list, takes its first entry, confirms and waits for success. */
+    private static void startFromFirstWarehouse() throws Exception {
+        AppRun.click(shown(R.id.tv_dialog_content));
+        AppRun.click(row((RecyclerView) shown(R.id.rcv1), 0).findViewById(R.id.ll_item_parent));
+        AppRun.click(shown(R.id.send_news_yes_three));
+        AppRun.waitUntil(() -> ShadowToast.showedToast("开始成功"));
+    }
+
+    /** The chooser starts only after the export, so once it is there the note can be opened. */
+    private static void awaitChooser(MainDistributionActivity home) throws Exception {
+        AppRun.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /** An xlsx file is a zip archive; its first sheet's XML is read whole (the \A delimiter). */
+    private static String sheetOf(File note) throws Exception {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(note)) {
+            return new java.util.Scanner(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")), "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void aScannedLabelShipsItsGoodsOut() throws Exception {
         // Stage 1 hosts rlScan; the scanner is built from the intent the tab started, and labels
@@ -161,22 +278,28 @@
         AppRun.click(home.findViewById(R.id.rlScan));
         Intent next = shadowOf(home).getNextStartedActivity();
         ScanMarkActivity scan = Robolectric.buildActivity(ScanMarkActivity.class, next).setup().get();
+        Map<Long, Map<String, Object>> before = written();
         scan.onScanResult("5-3-1001-1");
         // The first scan ships order 101's first line: is_delivery becomes 1 and take_num 3.0.
         AppRun.waitUntil(() -> "出货成功".equals(text(scan.getWindow().getDecorView(), R.id.tv_result)));
         assertEquals(1, Store.asLong(line(101).get("is_delivery")));
         assertEquals(3.0, line(101).get("take_num"));
-        // The same label a second time draws the already-shipped toast, and a label from another
-        // supplier is refused.
+        assertOnlyChanged(before, 101);
+        // The same label a second time draws the already-shipped toast and does not count the
+        // goods again, and a label from another supplier is refused.
+        Map<Long, Map<String, Object>> shipped = written();
         scan.onScanResult("5-3-1001-1");
         AppRun.waitUntil(() -> "该商品已出货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shipped, written());
         scan.onScanResult("6-1-1002-1");
         AppRun.waitUntil(() -> "供应商与商品不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shipped, written());
         // A string that is not a label is rejected without a request, so the toast is checked at
         // once with no wait. Order 102 stays unshipped throughout.
         scan.onScanResult("not a label");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.asLong(line(102).get("is_delivery")));
+        assertEquals(shipped, written());
     }
 
     @Test
@@ -230,18 +353,30 @@
         // opens the warehouse list rcv1, and the first entry is chosen.
         MainDistributionActivity home = centre(1);
         RecyclerView rv = list(fragment(home, WaiteSendFragment.class), 2);
-        AppRun.click(row(rv, 0).findViewById(R.id.tv_peisong));
-        AppRun.waitUntil(() -> shown(R.id.tv_dialog_content) != null);
+        Map<Long, Map<String, Object>> before = written();
+        openStartDialog(row(rv, 0));
         AppRun.click(shown(R.id.send_news_yes_three));
         assertEquals("请选择出货仓库！", ShadowToast.getTextOfLatestToast());
-        AppRun.click(shown(R.id.tv_dialog_content));
-        AppRun.click(row((RecyclerView) shown(R.id.rcv1), 0).findViewById(R.id.ll_item_parent));
-        AppRun.click(shown(R.id.send_news_yes_three));
-        AppRun.waitUntil(() -> ShadowToast.showedToast("开始成功"));
+        assertEquals(before, written());
+        startFromFirstWarehouse();
         // Starting order 101 moves its status to 2. assertEquals with 1L passes only when stash_id
         // is stored as a Long.
         assertEquals(2, status(101));
         assertEquals(1L, backend.store.find("orders", 101).get("stash_id"));
+        assertOnlyChanged(before, 101);
+    }
+
+    @Test
+    public void anotherOrderOfTheListStartsWithoutTheFirst() throws Exception {
+        // The dialog must carry the tapped row's order: D102 starts and 101 goes on waiting.
+        MainDistributionActivity home = centre(1);
+        RecyclerView rv = waitingList(home);
+        Map<Long, Map<String, Object>> before = written();
+        openStartDialog(rowOf(rv, "D102"));
+        startFromFirstWarehouse();
+        assertEquals(2, status(102));
+        assertEquals(1L, backend.store.find("orders", 102).get("stash_id"));
+        assertOnlyChanged(before, 102);
     }
 
     @Test
@@ -250,10 +385,12 @@
         // becomes 4 and the list drops to the empty row.
         MainDistributionActivity home = centre(0);
         RecyclerView rv = list(fragment(home, WaitSortFragment.class), 1);
+        Map<Long, Map<String, Object>> before = written();
         AppRun.click(row(rv, 0).findViewById(R.id.tv_cancel));
         DeliveryTaskJobTest.confirm();
         AppRun.waitUntil(() -> ShadowToast.showedToast("取消成功"));
         assertEquals(4, status(105));
+        assertOnlyChanged(before, 105);
         AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0).findViewById(R.id.tv_cname) == null);
     }
 
@@ -263,15 +400,20 @@
         // picture is refused.
         MainDistributionActivity home = centre(2);
         RecyclerView rv = list(fragment(home, AlreadyServiceFragment.class), 1);
+        Map<Long, Map<String, Object>> before = written();
         AppRun.click(row(rv, 0).findViewById(R.id.tv_peisong));
         AppRun.click(shown(R.id.tvOk));
         assertEquals("请先上传签字确认单", ShadowToast.getTextOfLatestToast());
+        // Still unset here, so the wait below can only end on the sheet that is really submitted.
+        assertNull(backend.store.find("orders", 104).get("inspect_url"));
+        assertEquals(before, written());
         addPhotoAndSubmit(home);
         // inspect_url is set once the upload and the save both finish, and it must point under the
         // backend's files/ path.
         AppRun.waitUntil(() -> backend.store.find("orders", 104).get("inspect_url") != null);
         String url = (String) backend.store.find("orders", 104).get("inspect_url");
         assertTrue(url, url.startsWith(backend.baseUrl() + "files/"));
+        assertOnlyChanged(before, 104);
     }
 
     @Test
@@ -279,28 +421,45 @@
         // Exports the to-deliver orders as a spreadsheet file.
         MainDistributionActivity home = centre(1);
         View waiting = fragment(home, WaiteSendFragment.class).getView();
-        RecyclerView rv = list(fragment(home, WaiteSendFragment.class), 2);
-        // the list reloads once the location is known (the distance shows): select after that
-        AppRun.waitUntil(() -> text(row(rv, 1), R.id.tv_distance).length() > 2);
-        // After llDao is tapped, confirming with nothing selected shows a toast. Picking rows 1
-        // and 0 brings the selected count to 2.
+        RecyclerView rv = waitingList(home);
+        Map<Long, Map<String, Object>> before = written();
+        File note = new File(home.getExternalFilesDir(null), "一食堂发货单.xlsx");
+        // After llDao is tapped, confirming with nothing selected shows a toast and exports
+        // nothing. Picking rows 1 and 0 brings the selected count to 2.
         AppRun.click(fragment(home, HomeDistriFragment.class).getView().findViewById(R.id.llDao));
         AppRun.click(waiting.findViewById(R.id.tv_confirm));
         assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(note.exists());
         AppRun.click(row(rv, 1).findViewById(R.id.ll_parent));
         AppRun.click(row(rv, 0).findViewById(R.id.ll_parent));
         assertEquals("2", text(waiting, R.id.tv_total_num));
         AppRun.click(waiting.findViewById(R.id.tv_confirm));
-        File note = new File(home.getExternalFilesDir(null), "一食堂发货单.xlsx");
-        // The chooser starts only after the export, so waiting for it ensures the file exists
-        // before it is opened.
-        AppRun.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        // An xlsx file is a zip archive; the first sheet's XML is read whole (the \A delimiter)
-        // and must name both orders and the template.
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(note)) {
-            String sheet = new java.util.Scanner(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(sheet, sheet.contains("D102") && sheet.contains("D101") && sheet.contains("模板2"));
-        }
+        awaitChooser(home);
+        // The sheet must name both orders and the template, and exporting changes no order.
+        String sheet = sheetOf(note);
+        assertTrue(sheet, sheet.contains("D102") && sheet.contains("D101") && sheet.contains("模板2"));
+        assertEquals(before, written());
+    }
+
+    @Test
+    public void anUnselectedOrderStaysOutOfTheDeliveryNote() throws Exception {
+        // With both orders selected an export of the whole list would look right, so only D102 is
+        // picked here.
+        MainDistributionActivity home = centre(1);
+        View waiting = fragment(home, WaiteSendFragment.class).getView();
+        RecyclerView rv = waitingList(home);
+        AppRun.click(fragment(home, HomeDistriFragment.class).getView().findViewById(R.id.llDao));
+        AppRun.click(rowOf(rv, "D102").findViewById(R.id.ll_parent));
+        assertEquals("1", text(waiting, R.id.tv_total_num));
+        AppRun.click(waiting.findViewById(R.id.tv_confirm));
+        awaitChooser(home);
+        // The first part of the file name may depend on the order, so the note is found by its
+        // ending.
+        File[] notes = home.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("发货单.xlsx"));
+        assertEquals(1, notes.length);
+        String sheet = sheetOf(notes[0]);
+        assertTrue(sheet, sheet.contains("D102"));
+        assertFalse(sheet, sheet.contains("D101"));
     }
 }
